The panel shows collapse-all, expand-all and find buttons, but gives its owner no way to learn that one was pressed. The buttons are private and the panel offers no notification of its own, so code that places it above a list has to dig through child components to make the buttons do anything. Let callers register and unregister ordinary action listeners on the panel itself. Each press should reach them as an action event that comes from the panel and identifies the button without depending on localized text. Existing callers must see no difference.

The class builds three buttons, places them in the toolbar at positions 0, 1 and 2, and gives them tooltips and icons. What it lacks is any connection between a press and the code that owns the panel. The fields m_btnCollapse, m_btnExpand and m_btnFind are private, and nothing in the constructor's button setup attaches a listener. As far as the panel's own interface goes, the buttons are decoration.

An owner who wants the find button to work today has to walk the component tree, pick out a JButton by position or by tooltip, and attach a listener there. Position breaks as soon as a button is added or moved. The tooltip is worse, because localeInit fills it from getIntlString("findTip") and the two sibling keys, so its value depends on the language. The panel knows which button is which, so it is the right place to say so.

I want the panel to behave like any other Swing source of actions: addActionListener and removeActionListener, with an event whose command names the button. Three public constants hold the commands: "collapseAll", "expandAll" and "find". They are fixed strings that never pass through the resource bundle, so a comparison in calling code holds in every locale.

The obvious alternative is to expose the buttons through getters. That would be shorter, but it would hand out objects whose icon and tooltip the panel manages, and tie callers to there being exactly three JButtons. Another option is to attach the caller's listener straight to each button. Then the event source would be a button the caller has no name for, and the command would have to be set on the button itself. Passing the press on from the panel avoids both.

Not touching the buttons' own action commands matters for compatibility. A JButton created without text reports an empty command, and some code elsewhere may already reach the buttons through the component tree. If so, its listeners stay attached and still receive the same event from the same button. The new command exists only on the event that the panel sends out, so the small forwarder attached to each button carries the command instead of the button.

Take a plain click on find. Under the present lines the button fires an ActionEvent whose command is "" and whose source is the button, and the panel passes nothing on. Under the new lines the button still fires that same event, and the forwarder then has the panel send a second one to its registered listeners, with command "find" and the panel as its source. A listener on the panel can compare that with FIND_COMMAND and open its search.

Now take a shift-click on collapse-all with two listeners, A registered before B. The panel builds one event with command "collapseAll", copying the time and the modifiers from the button's event, so the shift state survives. B hears it first and A second, because the loop runs from the end of the list, which is the usual Swing order. With no listeners registered the loop finds no matching entry and creates no event at all, so an owner that ignores the feature gets what it gets today.

For storage I use the listenerList that JComponent already provides, so no new field is needed. It holds pairs of listener class and listener, which is why the loop steps by two and checks for ActionListener.class: other kinds of listener registered on the panel may share the same list. Adding and removing replace the underlying array, so a listener that unregisters itself while being notified does not disturb the round in progress. Registering the same listener twice means it is called twice, and one removal takes away one registration, as with the standard buttons.

The class is Serializable, and that decides the shape of the forwarder. Swing's listener list writes only those listeners that are themselves serializable, so a plain anonymous listener would vanish from a button when the panel is written out, leaving a restored panel with silent buttons. A named inner class that implements Serializable is kept, along with its command and its link to the panel. Caller listeners follow the same rule: only serializable ones come back.

There is one serialization cost to admit. The class probably leaves its version id to be computed, and new public members change a computed id, so a panel written by an older build may not load in a newer one. Swing already warns against long-term storage of its components in this form, and any public addition would have the same effect, so I accept it. Whether anything in the program stores such panels still has to be checked.

The wiring belongs right after the buttons are added to the toolbar, since they exist by then and it does not depend on texts or icons. The overview comment at the top should mention the notification too, because it describes what the panel does and would otherwise leave out its most useful part. Nothing in the tooltip, icon or toolbar UI code has to move.

A test should register a listener on the panel, find the three buttons through the component tree, call doClick on each, and check that the commands arrive as "collapseAll", "expandAll" and "find" with the panel as source. It should also check that a removed listener hears nothing further, that two listeners both hear a single press, and that a listener attached directly to a button still sees an empty command. A round trip through object streams with a serializable listener would pin down the forwarder's behaviour after restoring.

@@ -3,13 +3,16 @@
  * tooltip and an icon. The constructor loads the resource bundle into a static field shared by all
  * instances, creates the buttons and adds them to the toolbar at positions 0 to 2. It then sets
  * their texts and icons through localeInit. getIntlString falls back to the key itself whenever
- * the bundle or the key is missing.
+ * the bundle or the key is missing. A press of any button is passed on to the listeners registered
+ * with addActionListener, under a command that tells which button it was.
  */
 package oracle.dss.dimensionList;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.MissingResourceException;
@@ -21,6 +24,15 @@
 import javax.swing.plaf.ToolBarUI;
 
 public class DimensionToolbar extends JPanel implements Serializable {
+
+    // Commands of the events sent to action listeners. They are never localized.
+
+    /** Command sent when the collapse-all button is pressed. */
+    public static final String COLLAPSE_ALL_COMMAND = "collapseAll";
+    /** Command sent when the expand-all button is pressed. */
+    public static final String EXPAND_ALL_COMMAND = "expandAll";
+    /** Command sent when the find button is pressed. */
+    public static final String FIND_COMMAND = "find";
 
     private DimToolbar m_toolbar;
     private JButton m_btnCollapse;
@@ -51,6 +63,11 @@
         m_toolbar.addButton(m_btnExpand, 1);
         m_toolbar.addButton(m_btnFind, 2);
 
+        // The forwarders carry the commands, so the buttons' own action commands stay untouched.
+        m_btnCollapse.addActionListener(new ButtonForwarder(COLLAPSE_ALL_COMMAND));
+        m_btnExpand.addActionListener(new ButtonForwarder(EXPAND_ALL_COMMAND));
+        m_btnFind.addActionListener(new ButtonForwarder(FIND_COMMAND));
+
         setLayout(new BorderLayout(0, 0));
 
         // The buttons must exist before localeInit, which sets their tooltips and icons.
@@ -79,6 +96,37 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about each press of a toolbar button. The source of the
+     * event is this panel, and its command is one of the _COMMAND constants of this class.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    /**
+     * Removes a listener that was registered with addActionListener.
+     */
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    private void fireButtonPressed(String command, ActionEvent buttonEvent) {
+        // The list holds pairs of listener class and listener. As usual in Swing, the listener
+        // added last is told first.
+        Object[] listeners = listenerList.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command,
+                                            buttonEvent.getWhen(), buttonEvent.getModifiers());
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    }
+
     private void localeInit() {
         m_btnCollapse.setToolTipText(getIntlString("collapseAllTip"));
         m_btnExpand.setToolTipText(getIntlString("expandAllTip"));
@@ -101,6 +149,23 @@
             m_toolbar.setUI(tui);
     }
 
+    /**
+     * Passes the press of one button on to the listeners of the panel. It is serializable because
+     * a button drops listeners that are not when it is written out.
+     */
+    private class ButtonForwarder implements ActionListener, Serializable {
+
+        private String m_command;
+
+        ButtonForwarder(String command) {
+            m_command = command;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            fireButtonPressed(m_command, e);
+        }
+    }
+
     public static String getIntlString(String str) {
         // Without a bundle, the key itself is returned.
         if (m_localStrings == null) return str;
